The confirm button's click task is cached in the composer slot and rebuilt only when query, scope, player, manager, model, first or second changes. It also captures third, fourth and menuState, but a change to those never rebuilds it. If the caller hands in a new holder for one of them, the click keeps acting on the old one. Meanwhile the enabled flag already reads the new third. The cached task should always reflect every value it captured. The change check and the task construction should also be easier to follow than the current inline chain.

Today invoke builds a change flag by asking the composer about seven of the captured fields. It uses g() for query, model, first and second, and i() for scope, player and manager, joined with the non-short-circuit | operator. Only when that flag is true, or when L() returns the empty marker K.k_2.a, does it construct a new PasswordTask and store it with h0(). Otherwise the stored handler is cast to z2.Function0 and reused. The header comment even states the gap outright: third, fourth and menuState go into the task but are not part of the change check.

That gap is a real staleness bug, not just a style issue. Take a recomposition where everything is identical except that third is now a different K.Z_2 instance. The enabled flag is computed from readBooleanStateAlt(this.third), so it follows the new holder. The handler check never asks about third, so changedManager stays false and L() returns the previously stored task. That task was built with the old third. The button's enabled state and the click's target then disagree. The same applies to fourth and menuState, which the task receives but which never trigger a rebuild.

The fix is to include all three in the comparison. I keep the existing seven checks in their current order and append g(third), g(fourth) and g(menuState). For the two K.Z_2 fields, g() matches how query, first and second are already compared. For menuState I also use g(), because it is the general comparison already applied to a non-state object, the model. I do not switch any of the existing calls between g() and i(); the scope, player and manager stay on i() exactly as now.

Since the check grows to ten comparisons, I move it out of invoke into a private helper, capturedFieldsChanged, that takes the composer. The | chain still evaluates every call, and that matters here. The composer probably records one slot per comparison, so a short-circuit could change how many it sees from pass to pass. The helper's comment keeps the note about | running every check, and the note about which fields use g() and which use i(), now updated to include the menu state. The inline comment in invoke that said the same thing goes away with the inline chain.

Task construction moves into a second helper, buildTask. Today invoke copies seven fields into locals named menu, fourthState, thirdState and so on just to pass them in the right order. With the fields read directly from this, the argument order is the only thing that matters. buildTask passes menuState, first, second, third, query, fourth, scope, downloader, manager and model, which is the same order the current constructor call uses. The constructor's doc comment already describes that order for PasswordTask, so I adjust it to say that buildTask is where the order lives.

I considered leaving the logic inline and just appending three more g() calls to the existing chain. That would fix the bug in fewer lines. But the chain was already split awkwardly across changedQuery, changedPlayer and changedManager, with locals pulled out halfway through. Adding more would make it harder to check that every captured field is compared. With a helper, the set of compared fields sits next to the set of fields passed to the task, and a reader can match them directly. I also considered comparing only third, which drives the enabled flag. But fourth and menuState reach the task the same way and can go stale the same way.

For edge cases: on the first composition L() returns K.k_2.a, so the task is built regardless of the flag, as before. When no field changes, all ten comparisons return false and the stored task is reused, as before. The composer group opened by X(-1224400529) and closed by p(false) is untouched. The comparisons stay inside it, now three more per pass. The flags short-path that only calls R() is unaffected. PasswordTask's constructor signature and the button call with ModelSheetComposables.confirmButtonContent stay as they are.

The one visible behavioural difference is intended. Replacing third, fourth or menuState with a new instance now produces a fresh PasswordTask on that pass, so the click acts on the current holders. A caller that keeps passing the same instances sees no difference beyond the extra comparisons.

A test should compose this content once, then recompose with only third swapped for a new state holder. It should assert that the handler stored through h0() is a new task, and that clicking it reads the new holder. The same should be repeated for fourth and for menuState. A second test should recompose with identical arguments and assert that the stored handler is the same instance, so the broader check does not cause needless rebuilds.

@@ -1,9 +1,9 @@
 /*
  * Draws one button whose click runs a PasswordTask holding every captured field. The button is
  * enabled while readBooleanStateAlt(third) returns false. The task is stored in the composer slot
- * and rebuilt when query, scope, player, manager, model, first or second reports a change, or when
- * the slot still holds the empty marker. third, fourth and menuState go into the task but are not
- * part of that change check.
+ * and rebuilt when any captured field reports a change (query, scope, player, manager, model,
+ * first, second, third, fourth or menuState), or when the slot still holds the empty marker, so the
+ * click never runs against a state holder that the caller has since replaced.
  */
 package app.update;
 
@@ -23,8 +23,8 @@
 
     /**
      * The parameter order differs from the field order: menuState comes first and model last.
-     * PasswordTask later gets menu, first, second, third, query, fourth, scope, player, manager,
-     * model.
+     * buildTask hands PasswordTask menu, first, second, third, query, fourth, scope, player,
+     * manager, model, in that order.
      */
     public ModelStatusContent(W1_2 menuState, K.Z_2 query, K.Z_2 first, K.Z_2 second, K.Z_2 third, K.Z_2 fourth, K2.y_2 scope, app.audio.AudioPlayer downloader, app.model.install.VoiceModelManager manager, LocalModelPresentation model) {
         this.query = query;
@@ -39,6 +39,20 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Asks the composer whether any field captured by the task changed since the last pass. States,
+     * the menu state and the model are compared with g(), while the scope, player and manager use
+     * i(). The | operator runs every check on each pass, so the composer sees the same number of
+     * comparisons every time.
+     */
+    private boolean capturedFieldsChanged(K.o_2 composer2) {
+        boolean changed = composer2.g(this.query) | composer2.i(this.scope);
+        changed = changed | composer2.i(this.downloader) | composer2.i(this.manager);
+        changed = changed | composer2.g(this.model) | composer2.g(this.first) | composer2.g(this.second);
+        changed = changed | composer2.g(this.third) | composer2.g(this.fourth) | composer2.g(this.menuState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         K.o_2 composer2 = (K.o_2) composer;
@@ -49,23 +63,10 @@
         } else {
             boolean enabled = !UpdateScreens.readBooleanStateAlt(this.third);
             composer2.X(-1224400529);
-            // States and the model are compared with g(), while the scope, player and manager use
-            // i(). The | operator runs every check on each pass.
-            boolean changedQuery = composer2.g(query) | composer2.i(this.scope);
-            app.audio.AudioPlayer player = this.downloader;
-            boolean changedPlayer = changedQuery | composer2.i(player);
-            app.model.install.VoiceModelManager mgr = this.manager;
-            boolean changedManager = changedPlayer | composer2.i(mgr) | composer2.g(this.model) | composer2.g(this.first) | composer2.g(this.second);
+            boolean changed = capturedFieldsChanged(composer2);
             Object handler = composer2.L();
-            if (changedManager || handler == K.k_2.a) {
-                W1_2 menu = menuState;
-                K.Z_2 fourthState = this.fourth;
-                K.Z_2 thirdState = this.third;
-                K2.y_2 coroutine = this.scope;
-                K.Z_2 queryState = this.query;
-                LocalModelPresentation modelRef = this.model;
-                K.Z_2 firstState = this.first;
-                PasswordTask task = new PasswordTask(menu, firstState, this.second, thirdState, queryState, fourthState, coroutine, player, mgr, modelRef);
+            if (changed || handler == K.k_2.a) {
+                PasswordTask task = buildTask();
                 composer2.h0(task);
                 handler = task;
             }
@@ -77,4 +78,9 @@
         }
         return l2.Unit.INSTANCE;
     }
+
+    /** Builds the click task from every captured field, in the order PasswordTask expects. */
+    private PasswordTask buildTask() {
+        return new PasswordTask(this.menuState, this.first, this.second, this.third, this.query, this.fourth, this.scope, this.downloader, this.manager, this.model);
+    }
 }
